Building the audio stream info asks for the preferences on every device type, although only BKO_AI700 reads the firmware version from them. Likewise, a device without a microphone still has the processor factory created, only to get null. Each dependency should be requested only on the devices that use it, so the others do no needless work and cannot fail on it. Results for each device type must stay the same.

In build(), both branches of the when on kind call strategyFactoryProvider.get() before they know whether the value is of any use. For kind 0 the result is cast to PreferenceManager right after the device type is read, but only the BKO_AI700 case uses it, to parse the minor version out of firmwareVersion. For any other kind the result is cast to DeviceProcessorFactory first, and takeIf then drops it when DeviceType.hasMic(type) is false. Calling get() on a provider is not a free read: it probably constructs the object, or triggers the first construction of a shared one, along with whatever that object depends on.

The second case is the more misleading one. The takeIf reads as if microphone support guards the factory, yet it guards only the return value. Take a device for which hasMic is false: today the provider is asked, the factory comes back, and build() returns null. If creating the factory throws on such hardware, the exception reaches the caller even though the right answer is null. With the check first, the same device gets null and the provider is never asked. A device with a microphone gets the factory from the provider exactly as before.

For kind 0, I move the fetch into the BKO_AI700 case. With a firmware minor version of 300 the ring value is 7 today and remains 7, and 600 still gives 14, because the version rule itself is untouched. Any other device type gets its stream info without the preferences being requested at all. A lazy delegate at the top of the branch would also defer the call, but it adds a wrapper object for a value with a single reader, and it hides which device type depends on the firmware. A plain local val in that case says it directly.

One consequence deserves attention. The unchecked providers are typed Provider<*>, so the casts are the only check on the wiring. Today a wrong second provider for kind 0 fails with a ClassCastException on every device; afterwards it fails only on BKO_AI700. AppComponent passes something called clockProvider in that position, a name that does not suggest preferences, so it still has to be checked that it yields a PreferenceManager. I accept the narrower check, since failing on devices that never use the value is part of what is being fixed. The constructor and the return type of build() stay as they are, so the component needs no change.

A test should use a second provider that throws when asked. Kind 0 with a type other than BKO_AI700 should still return its stream info, and a nonzero kind with a type without a microphone should return null. With a working provider, BKO_AI700 should be pinned at minor versions 0, 300 and 600, and a microphone device should receive the very factory that the provider returns. The comment on build() also needs to state when the second provider is asked, so that nobody moves the calls back up.

@@ -23,13 +23,13 @@
     /**
      * Kind 0 maps the device type to stream info. Any other kind returns the processor factory
      * only for mic devices, otherwise null. The second provider holds preferences or that factory
-     * depending on kind.
+     * depending on kind. It is asked only for the device types that need its value, because asking
+     * it may create the object behind it.
      */
     fun build(): Any? {
         return when (kind) {
             0 -> {
                 val type = deviceTypeProvider.get() as DeviceType
-                val preferences = strategyFactoryProvider.get() as PreferenceManager
                 // This when is an expression without else, so it must cover every DeviceType. A
                 // new type fails to compile until it is handled here.
                 // The UHD boxes take the box streams (those without calls differ only in the ring
@@ -61,6 +61,9 @@
                         14
                     )
                     DeviceType.BKO_AI700 -> {
+                        // Only this type depends on the firmware version, so the preferences are
+                        // fetched here and not for every type.
+                        val preferences = strategyFactoryProvider.get() as PreferenceManager
                         // The value is 7 only when the firmware minor version is nonzero and below
                         // 512. For example, minor 300 gives 7, while 0 or 600 gives 14.
                         val sampleRate = if (VersionUtils.instance.parseMinorVersion(preferences.firmwareVersion)
@@ -90,8 +93,12 @@
             }
             else -> {
                 val type = deviceTypeProvider.get() as DeviceType
-                val strategyFactory = strategyFactoryProvider.get() as DeviceProcessorFactory
-                strategyFactory.takeIf { DeviceType.hasMic(type) }
+                // Check for the mic first: without one the factory must not even be created.
+                if (DeviceType.hasMic(type)) {
+                    strategyFactoryProvider.get() as DeviceProcessorFactory
+                } else {
+                    null
+                }
             }
         }
     }
